A loading overlay set as non-cancelable becomes cancelable again once the system recreates the fragment, for example after a rotation. Back can then remove an overlay that was meant to block. The cancel setting should survive recreation, and cancelable overlays should behave as before.

The cancel flag lives only in the private field mCancelable, which starts as true. setCancelable writes to that field and, as its comment says, does not call super. onCreate passes savedInstanceState to super but never reads the flag from it. DialogFragment saves its own cancelable value, but that value never learns of ours. When the system recreates the fragment, the new instance therefore starts at true whatever the old one held.

The obvious shortcut is to forward setCancelable to super and let DialogFragment do the saving. I reject it because DialogFragment also applies its value to the dialog. A dialog that is not cancelable ignores back, so DialogCancelListener would never be told, although the comment names it as a reader of this flag. Instead I save mCancelable in onSaveInstanceState under a key of its own and read it back in onCreate. The separate key also keeps super.onCreate from picking the value up as its own.

Take an overlay on which setCancelable(false) was called. Today the recreated instance returns true from isCancelable; with the saved value it returns false. An overlay left at true returns true in both cases. On a first show savedInstanceState is null, so onCreate leaves the field alone. This matters because the calling code sets the flag on the holder before it shows it. If a bundle exists without the key, the current field value is the default, so a value chosen during construction is kept.

A caller that finds a restored fragment and calls setCancelable on it probably does so after onCreate, so its newer value still wins. A test should set the flag to false, recreate the host activity and check that isCancelable is still false. It should repeat this with true, and also check that a value set before the first show is not overwritten.

@@ -33,10 +33,15 @@
 
     /**
      * This flag is read by the back callback and DialogCancelListener; setCancelable stores it
-     * here without calling super, and isCancelable returns it.
+     * here without calling super, and isCancelable returns it. DialogFragment therefore does not
+     * save it, so onSaveInstanceState and onCreate carry it over a recreation.
      */
     private var mCancelable: Boolean = true
 
+    companion object {
+        private const val STATE_CANCELABLE = "base_loading_cancelable"
+    }
+
     override fun setCancelable(cancel: Boolean) {
         mCancelable = cancel;
     }
@@ -45,8 +50,17 @@
         return mCancelable;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, mCancelable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first show, where the value set by the caller must stay.
+        savedInstanceState?.let {
+            mCancelable = it.getBoolean(STATE_CANCELABLE, mCancelable)
+        }
         setStyle(STYLE_NO_TITLE, R.style.BaseLoading)
         // Created enabled, but registered with the activity only in onStart and only when there is
         // no dialog.
